On the shareable medal view, a medal the user has not earned gets the same card border and the same full-strength title and image as an earned medal that is not being worn. Someone looking at a shared picture can easily take it for an achievement the user already has. A screen that uses these cards should be able to ask for unearned medals to be visibly faded. This must be opt-in: screens that do not ask for it keep today's look. A worn medal must keep its highlight in every case.

The card styling currently depends on one flag only. `isUsed` is taken from `bean.worn`, and it selects the border width, the border colour and the last colour passed to `roundCorners`. Every medal that is not worn falls into the else branches, so it gets a `1.pt()` border and `#FAE1D7` for both colours, whether or not it has been earned. The comment below that block says an unearned medal shows only its title and image. The missing counter is therefore the only hint, and a viewer who does not know the layout cannot interpret it.

I want this to be an option and not a new default. The share fragment creates the adapter with no arguments, and its look should not change without a decision on that screen. It is also possible that the backend already sends a different `image` for unearned medals. In that case fading would be redundant there, so this has to be checked before any screen turns it on.

The obvious place for the option is the constructor, next to `onItemClickListener`, but either position carries a risk. A Boolean after the listener would break a caller that passes the listener as a trailing lambda, and a Boolean before it would break a caller that passes the listener positionally inside the parentheses. A public `var dimUnearnedMedals`, false by default, leaves the constructor alone. The cost is that setting it does not refresh cards that are already bound, so its KDoc tells callers to set it before the adapter receives its list.

Inside the binding I derive `isDimmed` from three conditions: the option is on, `bean.achieved` is false and the medal is not worn. The last condition matters if the data ever marks a medal as worn but not achieved. Without it, the card would combine the thick accent border and the in-use badge with faded content. Letting worn win keeps the existing rule that `bean.worn` alone chooses the highlight. The two else branches already share `#FAE1D7`, so a single `plainColor` can feed both of them, and it becomes the neutral `#E6E2DC` when the card is dimmed.

For the content I set `alpha` on `tvAchievementTitle` and `ivMedal`, and not on `root`. Fading the root would also fade the card background and let whatever lies behind it show through. The share picture is probably produced by drawing a parent view into a bitmap, and the alpha of child views is respected in that case. The value has to be assigned on every bind, including `1f` for normal cards, because a recycled holder would otherwise carry the faded look over to an earned medal. The layout should be checked to confirm that it gives neither view an alpha of its own, since the binding would now override it.

Take a medal with `worn = false` and `achieved = false`. Today it gets a `1.pt()` border in `#FAE1D7` with the title and image at the strength the layout gives them, exactly like a medal with `worn = false` and `achieved = true`. With the option on, the unearned medal gets a `1.pt()` border in `#E6E2DC` and an alpha of 0.4 on title and image, while the earned one keeps `#FAE1D7` and gets an alpha of 1. With the option off, both resolve to `#FAE1D7` and an alpha of 1.

A test should bind an unearned medal with the option off and on and compare the two alpha values. It should then rebind the same holder with an earned medal and expect an alpha of 1, which guards against the recycling mistake. A third case should bind a medal that is worn but not achieved with the option on, and expect the accent border, the badge and full alpha. Taps need no new case, since the click listener still passes the same bean to the callback.

@@ -2,7 +2,8 @@
  * Binds achievement entries into the smaller medal cards of a shareable view. Unlike the personal
  * list, a worn medal is highlighted no matter whose list it is, and the level counter appears only
  * for achieved medals. Taps go straight to the callback without logging. Corner radii are smaller
- * than on the personal cards.
+ * than on the personal cards. Cards of medals that have not been earned can be faded through
+ * dimUnearnedMedals, which is off by default.
  */
 package com.youdao.square.business.adapter
 
@@ -22,6 +23,15 @@
     private val onItemClickListener: (AchievementItemModel) -> Unit = {}
 ) : HeaderFooterBaseAdapter<AchievementItemModel, AdapterPersonalAchievementShareItemBinding>() {
 
+    /**
+     * Whether medals that have not been earned are drawn with a neutral border and a faded title
+     * and image, so that they cannot be mistaken for earned ones in a shared picture.
+     *
+     * The value is read while a card is being bound, so set it before handing over the list. Cards
+     * that are already bound keep their look until they are bound again.
+     */
+    var dimUnearnedMedals: Boolean = false
+
     override fun AdapterPersonalAchievementShareItemBinding.onBindingViewHolder(
         bean: AchievementItemModel,
         position: Int
@@ -29,13 +39,21 @@
         // There is no owner check here, so bean.worn alone chooses the thicker accent border and
         // the in-use badge.
         val isUsed = bean.worn
+        // A worn medal is never dimmed, even if it is not marked as achieved, so the in-use badge
+        // cannot end up on a faded card.
+        val isDimmed = dimUnearnedMedals && !bean.achieved && !isUsed
+        val plainColor = if (isDimmed) {
+            Color.parseColor("#E6E2DC")
+        } else {
+            Color.parseColor("#FAE1D7")
+        }
         llPersonalMedalItem.roundCorners(
             Color.parseColor("#FFFCF2"),
             10.pt().toFloat(),
             (if (isUsed) 2.pt() else 1.pt()).toFloat(),
-            if (isUsed) Color.parseColor("#E06F46") else Color.parseColor("#FAE1D7"),
+            if (isUsed) Color.parseColor("#E06F46") else plainColor,
             7.5.pt(),
-            if (isUsed) Color.parseColor("#EFCFA9") else Color.parseColor("#FAE1D7")
+            if (isUsed) Color.parseColor("#EFCFA9") else plainColor
         )
         ivInUse.visibility = if (isUsed) View.VISIBLE else View.GONE
         // Visibility depends on achieved, not isFillGap, so a medal that has not been earned shows
@@ -53,10 +71,19 @@
         ) {}
 
         tvAchievementLevel.text = levelStyledStr
+        // Set on every bind, because a recycled card may have been dimmed for its previous medal.
+        val contentAlpha = if (isDimmed) UNEARNED_CONTENT_ALPHA else 1f
+        tvAchievementTitle.alpha = contentAlpha
+        ivMedal.alpha = contentAlpha
         ivMedal.loadImage(bean.image)
         root.setOnValidClickListener {
             onItemClickListener(bean)
         }
     }
 
+    companion object {
+        // Opacity of the title and image on a dimmed card.
+        private const val UNEARNED_CONTENT_ALPHA = 0.4f
+    }
+
 }
